The example host plays the Fabric loader, but it only creates the first class that fabric.mod.json lists for an entrypoint. A mod that lists several main or client initializers has all but the first ignored. An entry written in object form, with a value and an adapter, is not recognised at all, so startup fails. The stand-in loader should run every listed initializer, in the order listed, as the real loader does. Looking up a single entrypoint should still return the first class. If nothing is declared for it, the error should name the entrypoint.

Today `entrypoint(name)` builds a regex that matches the entrypoint's key, an opening bracket and then a quoted string. It hands that regex to `find`, which returns group 1 of the first match. `startMod` calls this once for "main" and once for "client", casts the result and initializes it. The regex anchors on `\[\s*"`, so only the first element of the array is ever captured. Whatever follows it is never looked at.

This matters because a Fabric entrypoint is a list. A mod can split its common setup over two initializers, or a library module can contribute its own main entry next to the mod's. The real loader runs all of them. The example host quietly runs one, so a HUD element or a payload receiver registered by a second initializer would never appear. The output of `main` or of the tests would then say nothing about it.

The second gap is the object form of an entry, such as `{"adapter": "default", "value": "a.Mod"}`, which Fabric accepts alongside a plain string. After the bracket the current regex needs optional whitespace and then a quote. A brace does not match, so `matcher.find()` returns false. `matcher.group(1)` then throws an IllegalStateException that says only "No match found". Because `find` ignores the result of `matcher.find()`, that is also what any missing entrypoint produces today.

I want one helper that returns the class names for an entrypoint, in file order. It matches the key and captures the whole bracketed body with `\[([^\]]*)\]`. Inside that body it walks the items with an alternation. The first branch is a brace group holding a `"value"` string. The second is any plain quoted string. At a brace the engine tries the object branch first, so an object yields its value and not its "adapter" string. Plain entries fall through to the second branch. Class names never contain a closing bracket, so stopping the body at the first `]` is safe.

On top of that helper, `entrypoint(name)` stays public with the same signature and still returns only the first class, newly created. The test that casts `Example.entrypoint("fabric-datagen")` to DataGeneratorEntrypoint keeps working unchanged. A new public `entrypoints(name)` creates every listed class in order and returns them as a list. `startMod` loops over that list for "main" and then for "client". All main initializers therefore run before any client initializer, as they did when each side had one.

I considered having `entrypoint` call `entrypoints` and return the head of the list. That would construct every listed class just to hand back one, and constructors may register things. Keeping the name lookup separate from the creation avoids that side effect. I also considered teaching `find` to return every match. The plugin.yml lookup in `startPlugin` really does want exactly one value, though, and the entrypoint case needs two levels of matching. So `find` keeps its job. I only pull the resource reading out into a small `read` method, which both `find` and the new helper use. `find` behaves exactly as before.

Edge cases. If an entrypoint is absent, the helper returns an empty list. `entrypoints` then creates nothing, so `startMod` initializes nothing for that side. This matches the real loader, where a mod with no client entrypoint is normal. Today an absent "client" key makes `startMod` throw, so that is a visible change and it is intended. For the single lookup an empty list is still an error. `entrypoint` throws an IllegalStateException, the same type as today, but with a message that names the entrypoint and the file. It no longer says "No match found". An object entry that lacks "value" is invalid for Fabric anyway. I do not handle the adapter or the `Class::member` reference forms, because `create` can only call a no-argument constructor. The class-loading path stays as it is.

Two examples. Take `"main": ["a.Mod", "b.Extra"]`. Today `startMod` creates and initializes only `a.Mod`. With the new lines the helper yields `[a.Mod, b.Extra]` and both are initialized, in that order, while `entrypoint("main")` still returns an `a.Mod`. Take `"client": [{"adapter": "default", "value": "a.Client"}]`. Today `startMod` dies with "No match found". With the new lines the object branch captures `a.Client` and it is initialized.

Nothing else in the file changes. `joinGame`, `drawHud` and `startPlugin` do not touch entrypoints. The imports gain `java.util.ArrayList`, and `List` is already imported. The javadoc on `entrypoint` ("creates the first class...") stays true, and the new method gets its own one-line javadoc in the same voice.

A test should pin down several things. A fabric.mod.json with two main entries initializes both, in order. An object-form entry is resolved to its value. `entrypoint` returns the first class without instantiating the rest. A missing entrypoint gives an empty `entrypoints` list and an IllegalStateException from `entrypoint` that names it. The existing tests should keep passing untouched, since the project's own file presumably lists one class per entrypoint.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -48,12 +49,29 @@
 
     /** As the loader: creates the first class that fabric.mod.json names for this entrypoint. */
     public static Object entrypoint(String name) throws Exception {
-        return create(find("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"", "fabric.mod.json"));
+        List<String> classes = entrypointClasses(name);
+        if (classes.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json names no class for entrypoint " + name);
+        }
+        return create(classes.get(0));
+    }
+
+    /** As the loader: creates every class that fabric.mod.json names for this entrypoint, in order. */
+    public static List<Object> entrypoints(String name) throws Exception {
+        List<Object> created = new ArrayList<>();
+        for (String className : entrypointClasses(name)) {
+            created.add(create(className));
+        }
+        return created;
     }
 
     public static void startMod() throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        for (Object main : entrypoints("main")) {
+            ((ModInitializer) main).onInitialize();
+        }
+        for (Object client : entrypoints("client")) {
+            ((ClientModInitializer) client).onInitializeClient();
+        }
     }
 
     /** As the server: creates the plugin that plugin.yml names and enables it. */
@@ -89,10 +107,31 @@
     }
 
     private static String find(String regex, String resource) throws IOException {
+        Matcher matcher = Pattern.compile(regex).matcher(read(resource));
+        matcher.find();
+        return matcher.group(1);
+    }
+
+    /**
+     * The classes that fabric.mod.json names for this entrypoint, in order, whether each is written
+     * as a plain string or as an object with a value; empty if the entrypoint is not declared.
+     */
+    private static List<String> entrypointClasses(String name) throws IOException {
+        Matcher array = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(read("fabric.mod.json"));
+        List<String> classes = new ArrayList<>();
+        if (array.find()) {
+            Matcher item = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"")
+                    .matcher(array.group(1));
+            while (item.find()) {
+                classes.add(item.group(1) != null ? item.group(1) : item.group(2));
+            }
+        }
+        return classes;
+    }
+
+    private static String read(String resource) throws IOException {
         try (InputStream in = Example.class.getClassLoader().getResourceAsStream(resource)) {
-            Matcher matcher = Pattern.compile(regex).matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            matcher.find();
-            return matcher.group(1);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
